When the weather widget stays blank, there is no way to tell why from the device log. Failed requests, HTTP error responses, missing fields and the case where the listener is never called only reach printStackTrace, or leave no trace at all. Each of these outcomes should leave a tagged entry in the Android log. That entry should give the HTTP status and the server's error text, name which field was missing, and say whether the listener got nothing, the raw body or a summary. Callers must see exactly the same results as today.

The task has three stages, and none of them says much when it goes wrong. getWeatherDataFromAPI opens the connection, reads the body line by line and returns it, or returns null after any Throwable. onPostExecute parses that text into a summary object. The getters read single fields. The only Android logging in the class is one Log.d("WeatherTask", result) in onPostExecute. Every caught exception goes to printStackTrace instead. That output goes to System.err under a generic tag, far from the task's own debug line, and it gives no context about which key or field was being read.

Some paths leave no trace at all. When result is null or five characters or fewer, onPostExecute skips parsing and forwards it unchanged. When getWeatherInfo finds the "weather" entry missing, it returns null without a word. When weather comes back null, onPostExecute returns early and never notifies the listener. That last case is the worst for diagnosis. The activities that implement WeatherTaskListener start the task and wait for onPostExecuteConcluded, and from the outside a skipped callback looks the same as a request that never finished.

The network side has a similar blind spot. The code never looks at the HTTP status. For a 4xx or 5xx, getInputStream throws and the catch prints a stack trace, usually a FileNotFoundException or IOException. The response code and the server's error body are the two things that actually explain the failure, and both are lost.

I keep every outcome as it is and add logging along each path. First, a single TAG constant with the value "WeatherTask", so the existing debug line and all new entries share one filter. The tag value matches what the class already uses.

In onPostExecute I log a warning before the parse guard for a null result and for a result of five characters or fewer. The guard itself stays untouched. The early return for a missing weather description becomes a braced block that logs that the listener is not notified before returning. The return still happens in the same place. After the summary is built, I log it at debug level. The generic catch logs at error level with the exception attached and says the raw response is forwarded. That is what already happens, because final_result_data still holds result.

In getWeatherDataFromAPI I read con.getResponseCode() right after connect() and log it. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST, I call a new private helper that reads getErrorStream(), logs it as a warning and closes it. The helper catches everything itself, so a broken error stream cannot change the method's result. After the helper, the code goes on to getInputStream exactly as before. For an error status that call still throws, the catch still runs, and the method still returns null. The existing comment about failures ending in a null return stays accurate. On success I log the length of the text read rather than the text, because onPostExecute already logs the full body. The catch switches from printStackTrace to Log.e with the Throwable.

I deliberately log neither the request URL nor its host. The URL passed to execute is whatever the activity built, and query strings for weather services typically carry an API key that does not belong in a device log. The status code and error body are enough to tell a bad key, an unknown city and a server outage apart.

In getWeatherInfo I log when "weather" is missing or null, including the key being looked up, and when the array is empty. Both still end in a null return. The JSONException catch names the key. In getTemprature the catch names temp_type, and in getLocation the catch says the location could not be read. All three pass the exception to Log.w, so the stack trace still reaches the log, now under the right tag.

I considered the alternative of logging once in the listener-facing path and leaving the helpers alone. That would lose exactly the information that matters. For example, it could not tell "the icon key was missing" from "main.temp was missing", because both surface as nulls later on. Logging at the point of failure costs a few lines per method and keeps onPostExecute simple. I also considered returning the error body instead of null. That would change what onPostExecuteConcluded receives, and the callers handle null today, so it is out of scope.

A few edge cases need care. getResponseCode can throw an IOException. That happens inside the existing try, so it ends in the same catch and the same null return as a failed getInputStream would. getErrorStream may return null when the server sent no body; the helper logs that and returns. For successful responses the extra call only reads the status line that getInputStream would have read anyway, so the body is unchanged. The ClassCastException that getWeatherInfo can raise for a non-string value is not caught there. It still propagates to onPostExecute's catch, which now logs it at error level instead of printing it.

Two examples. Take a body of {"main":{"temp":293.65}} with no "weather" entry. Today getWeatherInfo returns null for both "icon" and "main", onPostExecute returns early, and only the Log.d of the body appears. With the new logging, two warnings name the missing entry while looking up icon and main, and a third says the listener is not notified. The listener still receives nothing. Now take a request that gets a 404. Today the log shows a stack trace and the listener gets null. Afterwards the log shows "Weather request returned HTTP 404", the error body, an error entry with the exception, and the warning about forwarding null to the listener. The listener still gets null.

A test should pin down that callers see no difference. A 200 response still yields the same summary string, a 404 still gives the listener null, and a body without "weather" still skips the callback. It should also check that a well-formed response produces the debug entries and none of the warnings.

@@ -35,6 +35,8 @@
 
     private WeatherTaskListener wListener;
 
+    private static final String TAG = "WeatherTask";
+
     public final void setListener(WeatherTaskListener listener){
         wListener = listener;
     }
@@ -65,9 +67,15 @@
         String final_result_data = result;
         // Null results and results of five characters or fewer skip parsing and are forwarded
         // unchanged.
+        if(result == null) {
+            Log.w(TAG, "No weather response received; forwarding null to listener");
+        } else if(result.length() <= 5) {
+            Log.w(TAG, "Weather response too short to parse (" + result.length()
+                    + " chars); forwarding it unchanged");
+        }
         if(result != null && result.length() > 5) {
             try {
-                Log.d("WeatherTask", result);
+                Log.d(TAG, "Weather response: " + result);
 
                 JSONObject object;
                 image_code = getWeatherInfo(result, "icon");
@@ -78,7 +86,10 @@
                 weather = getWeatherInfo(result, "main");
 
                 // Without a weather description the listener is not notified
-                if (weather == null) return;
+                if (weather == null) {
+                    Log.w(TAG, "Weather response has no weather description; listener is not notified");
+                    return;
+                }
 
                 // Example: a main.temp of 293.65 becomes 20.5, rounds to 21, and gives "21°c".
                 cur_temp = getTemprature("temp", jo);
@@ -90,11 +101,12 @@
                     object.put("image_str", "iconNotFound");
 
                 data = object.toString();
+                Log.d(TAG, "Weather summary: " + data);
 
                 final_result_data = data;
 
             }catch(Exception ex){
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to build weather summary; forwarding raw response", ex);
             }
         }
 
@@ -114,6 +126,12 @@
             con.setConnectTimeout(5000);
             con.setDoInput(true);
             con.connect();
+
+            int responseCode = con.getResponseCode();
+            Log.d(TAG, "Weather request returned HTTP " + responseCode);
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                logErrorBody(con);
+            }
 
             // Each line gets CRLF appended, so the returned text ends with a line break, which
             // JSON parsing treats as whitespace.
@@ -126,11 +144,12 @@
 
             is.close();
             con.disconnect();
+            Log.d(TAG, "Weather response read: " + buffer.length() + " chars");
             return buffer.toString();
         }
         catch(Throwable t) {
             // Any failure while connecting or reading ends in a null return.
-            t.printStackTrace();
+            Log.e(TAG, "Weather request failed; returning null", t);
         }
         finally {
             // Either reference may still be null if opening failed, and the empty catches absorb
@@ -143,6 +162,28 @@
 
     }
 
+    // Logs the error body of a failed request; never throws and leaves the caller's result as is.
+    private void logErrorBody(HttpURLConnection con) {
+        InputStream es = null;
+        try {
+            es = con.getErrorStream();
+            if (es == null) {
+                Log.w(TAG, "Weather request failed with no error body");
+                return;
+            }
+            StringBuilder body = new StringBuilder();
+            BufferedReader br = new BufferedReader(new InputStreamReader(es));
+            String line;
+            while ((line = br.readLine()) != null)
+                body.append(line);
+            Log.w(TAG, "Weather request error body: " + body);
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not read weather error body", t);
+        } finally {
+            try {es.close();} catch(Throwable t) {}
+        }
+    }
+
     /**
      * Parses weather_str afresh on each call and returns null for null input, a missing or null
      * "weather" entry, an empty array, or a JSONException on the first entry. If a later entry
@@ -156,10 +197,14 @@
             try {
                 JSONObject object = new JSONObject(weather_str);
 
-                if( object.isNull("weather") )
+                if( object.isNull("weather") ) {
+                    Log.w(TAG, "Weather response has no \"weather\" entry while looking up " + key);
                     return null;
+                }
 
                 JSONArray array = (JSONArray) object.get("weather");
+                if (array.length() == 0)
+                    Log.w(TAG, "Weather response has an empty \"weather\" array");
 
                 // The last entry of the array wins
                 for(int i=0;i<array.length();i++) {
@@ -170,7 +215,7 @@
                 }
 
             }catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read \"" + key + "\" from weather response", e);
             }
         }
         return weatherData;
@@ -196,7 +241,7 @@
 
             tempData += "c";
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read temperature \"" + temp_type + "\" from main", e);
         }
 
         return tempData;
@@ -219,7 +264,7 @@
             locationData = name + ", " + country;
 
         }catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read location from weather response", e);
         }
         return locationData;
     }
